The cancellation tests mostly check what the screens show. Several steps never look at main._v_detcancel and main._v_detpagos, the lists the cancellation is actually built from: building, editing and deleting entries in the first test, accepting the computed withholdings, deleting one of two entries, accepting with the early-payment discount, accepting after refused amounts, and leaving without saving. A screen can look right while the lists hold a stale amount or a leftover withholding line. Each of these paths should also pin the lists' full state, so a wrong amount or line cannot get through unnoticed.

The class already has the tool I need. entries() flattens both lists into one string: each detcancel entry as tipod, doc and nropag followed by valcancel, valretrenta, valretiva and saldo, then each detpagos line as code, description and value. Only some tests use it. The first test builds two entries, edits one twice and deletes the other, but it checks only d.rows("cvcancel"), the lbltotpago label and the reopened entry's txtsaldo and absent dialog. The discount test checks and unchecks the box but never accepts. The refused-amounts test ends on the screen and never accepts. The leaving test checks only which activity is in front and the exit dialog and toast. In all of these, the screen could be right while the lists still hold an old amount or a withholding line that should have gone. The lists are the data the cancellation is made from, so that is a real gap.

I am not adding a new helper or changing entries(). The gap is in the assertions, and entries() already gives one string per state that a reader can compare by eye. I am also leaving the existing screen assertions alone. Every change either adds assertions to an existing test, sometimes after a few added steps such as accepting, or adds a new test for a path no test covers yet.

In the first test, both instalments are paid with no withholdings typed and no rates inserted. The other tests show what zero withholdings give. In the replacement test, an entry accepted with nothing withheld reads "36.00 0.00 0.00 36.00", and it adds no withholding line. So after building, I expect "FC 0000001234 001: 30.00 0.00 0.00 36.00; FC 0000001240 001: 50.00 0.00 0.00 50.00;" with no 91 or 92 line.

Today the test goes straight from the edit to 25 into the second reopening. I want it to check that this edit replaced the amount in place. The entry should become 25.00 with the balance still at 36.00, the other entry should be untouched, and cvcancel should show 25.00 in the first row. After the final deletion, the lists should hold only "FC 0000001234 001: 36.00 0.00 0.00 36.00;". That proves the deleted instalment left the data as well as the screen.

Accepting the computed withholdings is not covered at all. The display test inserts rates of 12 and 3 and shows the payment screen offering 36.00, 1.50 and 0.72, but it never accepts them. I am adding a test that inserts the same rates, accepts FIRST without typing anything, and expects "FC 0000001234 001: 36.00 1.50 0.72 36.00; 91 RETENCION 1.50; 92 RETENCION IVA 0.72;" together with "Total a pagar 36.00". It then reopens the entry, expects the stored 36.00, 1.50 and 0.72, goes back, and expects the lists unchanged. The display test itself also gets a closing check that looking at two instalments and backing out added nothing, so entries() is "".

Deleting an entry with withholdings is only tested when a single entry exists. In that case both lines simply vanish, which would also happen if deletion cleared the whole withholding list. I am adding a test with two entries: FIRST with 1.50 and 0.72, OTHER with 2. Before deleting, the test reopens OTHER, types 5 into txtretrenta and goes back. The lists should still read "91 RETENCION 3.50; 92 RETENCION IVA 0.72;", because going back from a reopened entry should keep nothing that was typed. Then it deletes FIRST. Only its own share should come off: code 91 drops to 3.50 − 1.50 = 2 and code 92 disappears. The state should be "FC 0000001240 001: 50.00 2.00 0.00 50.00; 91 RETENCION 2;" and cvcancel should show the one remaining row. Deleting OTHER as well should leave "".

The "2" without decimals is deliberate. In the existing replacement test, subtracting from a line gives "91 RETENCION 2". Editing, as the edit test shows, gives "2.00". Deletion is probably the same subtraction as replacement, so I expect "2". If the lists show "2.00" here, that is worth learning as well.

The discount test checks the box, sees 47.50 locked into txtabono, unchecks it and sees "50". Nothing is ever accepted. I am extending it so that accepting after unchecking gives "FC 0000001240 001: 50.00 0.00 0.00 50.00;". I am also adding a separate test that accepts with the box checked. There I expect the entry to record 47.50 paid against a balance still at 50.00, cvcancel to show 47.50, and the total to read "Total a pagar 47.50". That is the point of the discount: it must reach the cancellation, not just the field.

The refused-amounts test ends with txtabono at 36.00 and both withholdings at 0. I am adding a check that none of the refused values produced an entry, so entries() is "". Then the test accepts, which should give "FC 0000001234 001: 36.00 0.00 0.00 36.00;". It then reopens the entry and types 36.01 into txtabono. The same "Revise los valores ingresados" dialog should appear, since the reopened entry keeps its balance. After OK and accepting, the stored entry should be unchanged.

The smaller existing tests get single assertions. In the replacement test, cvcancel should still show two rows, with FIRST first and now at 36.00, which pins "takes the old one's place" on the screen as well. In the edit and deletion test, the "La factura aún no es agregada" warning should leave entries() at "".

In the leaving test, FIRST is accepted with its offered 36.00 and no rates set. Backing out of the reopened entry, whether by back or by lblbackcancel, should leave "FC 0000001234 001: 36.00 0.00 0.00 36.00;" in place. Answering Cancelar to the exit question should keep the entry too.

After Aceptar, the cancellation is abandoned without saving. The lists are static in main, so a discarded entry could survive into the next cancellation, even though cancellation() promises an empty formcancelar. I am adding a check that opening a new cancellation shows no cvcancel rows and gives "" from entries(). For the row check I compare against Arrays.asList() with no arguments. assertEquals compares with equals, so an empty List<Object> matches an empty list of strings.

No import changes are needed. Arrays, assertEquals, assertThat and containsString are already imported, and every action string I use ("pick cvcancel", "type", "click", "back", "answer OK", "sql") is already used the same way elsewhere in the class. Values like 56.00, 36.00, 50.00, 1.50 and 0.72 all come from the existing comments and assertions, so the new expectations rest on the same fixture data as the old ones.

What these tests pin down is that every screen action, accepted or abandoned, leaves both lists exactly where the screen says they are. Any new value I assert follows arithmetically from what the existing tests already show for the same instalments.

@@ -84,8 +84,16 @@
         assertEquals(Arrays.asList("FC 0000001234 | 001-001-000001234 / 001 | 30.00", "FC 0000001240 | 001-001-000001240 / 001 | 50.00"),
                 d.rows("cvcancel"));
         assertThat(s, containsString("lbltotpago Label \"Total a pagar 80.00\""));
+        // Neither instalment had withholdings typed and no rates are set, so both entries carry
+        // 0.00 withholdings and no withholding line is added.
+        assertEquals("FC 0000001234 001: 30.00 0.00 0.00 36.00; FC 0000001240 001: 50.00 0.00 0.00 50.00;", entries());
         // An edited entry keeps its balance (36.00), so a second edit may still pay all of it.
         run("pick cvcancel FC 0000001234", "type txtabono 25", "click btnaceptar");
+        // The edit replaces the amount in place: the first entry now pays 25.00, the other entry is
+        // untouched and the row order stays.
+        assertEquals("FC 0000001234 001: 25.00 0.00 0.00 36.00; FC 0000001240 001: 50.00 0.00 0.00 50.00;", entries());
+        assertEquals(Arrays.asList("FC 0000001234 | 001-001-000001234 / 001 | 25.00", "FC 0000001240 | 001-001-000001240 / 001 | 50.00"),
+                d.rows("cvcancel"));
         s = run("pick cvcancel FC 0000001234", "type txtabono 36");
         assertThat(s, containsString("txtsaldo Label \"36.00\""));
         assertThat(s, not(containsString("Revise los valores ingresados")));
@@ -94,6 +102,8 @@
         s = run("click btnaceptar", "pick cvcancel FC 0000001240", "click btneliminar");
         assertEquals(Arrays.asList("FC 0000001234 | 001-001-000001234 / 001 | 36.00"), d.rows("cvcancel"));
         assertThat(s, containsString("lbltotpago Label \"Total a pagar 36.00\""));
+        // The deleted instalment is gone from the lists too, not only from the screen.
+        assertEquals("FC 0000001234 001: 36.00 0.00 0.00 36.00;", entries());
     }
 
     @Test
@@ -121,6 +131,28 @@
         s = run("back", "pick cvfacturas " + OTHER);
         assertThat(s, containsString("- Label \"No se encontró ningún abono\""));
         assertThat(s, containsString("chkdescuento CheckBox [ ] \"5% Por pronto pago\""));
+        // Looking at both instalments and backing out added nothing to the cancellation.
+        assertEquals("", entries());
+    }
+
+    @Test
+    public void acceptingTheOfferedAmountsKeepsTheComputedWithholdings() throws Exception {
+        // The same rates as above: FIRST offers 36.00 with 1.50 and 0.72 withheld.
+        run("sql INSERT INTO porcentaje_retenciones VALUES ('1', 12, 3)");
+        cancellation();
+        // Accepting without typing anything keeps exactly the offered values, and both withholdings
+        // get their lines.
+        String s = pay(FIRST, "click btnaceptar");
+        assertEquals("formcancelar", activity());
+        assertEquals("FC 0000001234 001: 36.00 1.50 0.72 36.00; 91 RETENCION 1.50; 92 RETENCION IVA 0.72;", entries());
+        assertThat(s, containsString("lbltotpago Label \"Total a pagar 36.00\""));
+        // Reopening the entry shows what was stored, and going back leaves the lists as they were.
+        s = run("pick cvcancel FC 0000001234");
+        assertThat(s, containsString("txtabono EditText \"36.00\""));
+        assertThat(s, containsString("txtretrenta EditText \"1.50\""));
+        assertThat(s, containsString("txtretiva EditText \"0.72\""));
+        run("back");
+        assertEquals("FC 0000001234 001: 36.00 1.50 0.72 36.00; 91 RETENCION 1.50; 92 RETENCION IVA 0.72;", entries());
     }
 
     @Test
@@ -162,6 +194,9 @@
         assertEquals("formcancelar", activity());
         assertEquals("FC 0000001234 001: 36.00 0.00 0.00 36.00; FC 0000001240 001: 50.00 2.00 0.00 50.00; "
                 + "91 RETENCION 2;", entries());
+        // On screen too there are still two rows, the first instalment first, now at 36.00.
+        assertEquals(Arrays.asList("FC 0000001234 | 001-001-000001234 / 001 | 36.00", "FC 0000001240 | 001-001-000001240 / 001 | 50.00"),
+                d.rows("cvcancel"));
     }
 
     @Test
@@ -170,6 +205,7 @@
         // Deleting an instalment not yet in the cancellation only warns; after OK the same payment
         // screen still takes the amounts.
         assertThat(pay(FIRST, "click btneliminar"), containsString("dialog \"Aviso\": \"La factura aún no es agregada\""));
+        assertEquals("", entries());
         run("answer OK", "type txtabono 30", "type txtretrenta 1.50", "type txtretiva 0.72", "click btnaceptar");
         // Picking the entry in cvcancel reopens it with its stored amounts.
         String s = run("pick cvcancel FC 0000001234");
@@ -188,6 +224,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesTakesOnlyItsWithholdingsOffTheLines() throws Exception {
+        cancellation();
+        pay(FIRST, "type txtabono 30", "type txtretrenta 1.50", "type txtretiva 0.72", "click btnaceptar");
+        pay(OTHER, "type txtretrenta 2", "click btnaceptar");
+        // Going back from a reopened entry keeps nothing that was typed on it.
+        run("pick cvcancel FC 0000001240", "type txtretrenta 5", "back");
+        assertEquals("formcancelar", activity());
+        assertEquals("FC 0000001234 001: 30.00 1.50 0.72 36.00; FC 0000001240 001: 50.00 2.00 0.00 50.00; "
+                + "91 RETENCION 3.50; 92 RETENCION IVA 0.72;", entries());
+        // Deleting the first entry takes only its own share off the lines: code 91 drops to 3.50 −
+        // 1.50 = 2, shown as "2", and code 92, down to 0.72 − 0.72 = 0, is gone.
+        String s = run("pick cvcancel FC 0000001234", "click btneliminar");
+        assertThat(s, containsString("(closed) dialog \"Aviso\": \"Factura eliminada\""));
+        assertEquals("formcancelar", activity());
+        assertEquals(Arrays.asList("FC 0000001240 | 001-001-000001240 / 001 | 50.00"), d.rows("cvcancel"));
+        assertEquals("FC 0000001240 001: 50.00 2.00 0.00 50.00; 91 RETENCION 2;", entries());
+        // Deleting the other one as well empties the cancellation.
+        run("pick cvcancel FC 0000001240", "click btneliminar");
+        assertEquals("", entries());
+    }
+
+    @Test
     public void theEarlyPaymentDiscountComesOffTheAmount() throws Exception {
         cancellation();
         // OTHER has no earlier payment, so chkdescuento is offered: 5 % of 50.00 = 2.50 comes off,
@@ -199,6 +257,21 @@
         s = run("click chkdescuento");
         assertThat(s, containsString("txtdescuento Label \"  0.00\""));
         assertThat(s, containsString("txtabono EditText \"50\"  @")); // the invoice's total as stored
+        // Accepting with the box unchecked pays the whole 50.00.
+        run("click btnaceptar");
+        assertEquals("FC 0000001240 001: 50.00 0.00 0.00 50.00;", entries());
+    }
+
+    @Test
+    public void aCheckedDiscountReachesTheCancellationAsTheReducedAmount() throws Exception {
+        cancellation();
+        // Accepting with the box checked records the 47.50 left after the 2.50 discount, while the
+        // balance stays at the instalment's 50.00.
+        String s = pay(OTHER, "click chkdescuento", "click btnaceptar");
+        assertEquals("formcancelar", activity());
+        assertEquals("FC 0000001240 001: 47.50 0.00 0.00 50.00;", entries());
+        assertEquals(Arrays.asList("FC 0000001240 | 001-001-000001240 / 001 | 47.50"), d.rows("cvcancel"));
+        assertThat(s, containsString("lbltotpago Label \"Total a pagar 47.50\""));
     }
 
     @Test
@@ -218,6 +291,16 @@
         assertThat(s, containsString("txtabono EditText \"36.00\""));
         assertThat(s, containsString("txtretiva EditText \"0\""));
         assertThat(s, containsString("txtretrenta EditText \"0\""));
+        // None of the refused values reached the cancellation; accepting now keeps the 36.00 with
+        // no withholding.
+        assertEquals("", entries());
+        run("click btnaceptar");
+        assertEquals("FC 0000001234 001: 36.00 0.00 0.00 36.00;", entries());
+        // A reopened entry keeps the same limit, and the refusal leaves the stored entry as it was.
+        assertThat(run("pick cvcancel FC 0000001234", "type txtabono 36.01"),
+                containsString("dialog \"Aviso\": \"Revise los valores ingresados\""));
+        run("answer OK", "click btnaceptar");
+        assertEquals("FC 0000001234 001: 36.00 0.00 0.00 36.00;", entries());
     }
 
     @Test
@@ -233,15 +316,24 @@
         assertEquals("formfacturaspendientes", activity());
         run("pick cvfacturas " + FIRST, "click btnaceptar", "pick cvcancel FC 0000001234", "back");
         assertEquals("formcancelar", activity());
-        // lblbackcancel on a reopened entry leads to the pending invoices instead.
+        assertEquals("FC 0000001234 001: 36.00 0.00 0.00 36.00;", entries());
+        // lblbackcancel on a reopened entry leads to the pending invoices instead, and the entry
+        // stays as it was.
         run("pick cvcancel FC 0000001234", "click lblbackcancel");
         assertEquals("formfacturaspendientes", activity());
+        assertEquals("FC 0000001234 001: 36.00 0.00 0.00 36.00;", entries());
         // With an entry in the cancellation, btnminicio asks first: Cancelar stays and shows a
         // toast, while Aceptar leaves.
         String s = run("pick cvfacturas " + FIRST, "click btnminicio", "answer Cancelar");
         assertThat(s, containsString("dialog \"Aviso\": \"¿Desea salir sin guardar los cambios?\""));
         assertThat(s, containsString("toast: \"Guarde los cambios realizados\""));
+        assertEquals("FC 0000001234 001: 36.00 0.00 0.00 36.00;", entries());
         run("click btnminicio", "answer Aceptar");
         assertEquals("formenuventascam", activity());
+        // Leaving without saving discards the entries: a new cancellation starts empty, both on
+        // screen and in the lists.
+        cancellation();
+        assertEquals(Arrays.asList(), d.rows("cvcancel"));
+        assertEquals("", entries());
     }
 }
